The status report filter dialog has no real "cancel". Suppose a user changes the start or end time, or ticks and unticks status boxes, and then presses the cancel button, the back key or taps outside. Those unconfirmed changes stay in the dialog. The next time it opens it shows them, and confirming without looking reports them. Cancelling should throw away anything not confirmed and bring back the last confirmed selection, or the day's defaults if nothing was confirmed yet. A picker left half-used should not carry the discarded time forward either.

The dialog keeps its whole selection in its own fields and views. `startTime` and `endTime` are plain strings that `initViews` sets to the formatted date plus " 00:00" and " 23:59". `updateTimeText` overwrites one of them whenever a picker reports. The six status checkboxes hold their own checked state, which `getCheckedAlarmTypes` turns into codes 0 to 5 only at confirm time. `initViews` runs from `onCreate`, and a `Dialog` calls `onCreate` only once per instance. The activity keeps this dialog in a field and calls `setData` and `show` on it, so the same instance, and therefore the same fields and checkboxes, is probably reused every time the filter is opened.

That is where the gap is. In `onClick` the cancel button just calls `dismiss()`, and nothing reverts anything. A tap outside or the back key go through the dialog's default cancel path, which also only closes the window. Whatever the user typed stays in `startTime`, `endTime` and the checkboxes. There is no record of what was last handed to `onConfirm`, so there is nothing to go back to. A cancelled edit and a confirmed one look the same the next time the dialog appears.

Take a concrete case on some day D. The dialog opens showing D 00:00 and D 23:59. The user taps the start time and picks 08:00, so `updateTimeText` stores the `formatMinute` text for D 08:00. Then they press cancel. Today the dialog closes with `startTime` still at D 08:00. On the next open the start time field shows D 08:00, and pressing OK reports D 08:00 to D 23:59 even though the user backed out of that change. With the new behaviour, cancel puts D 00:00 back into both the field and `tvStartTime`. The next open shows the full day again, and OK reports D 00:00 to D 23:59.

A second case involves the checkboxes. Say the user confirms D 08:00 to D 23:59 with only the speed box ticked, so the listener receives [2]. Later they reopen, untick speed, tick offline and press the back key. Today, OK on the next open would report [5]. With the change, the back key restores the speed tick and clears offline, so the dialog again shows what was reported, and an immediate OK sends [2].

I want a snapshot of the confirmed selection: two strings for the times and a list of codes for the checkboxes. For the codes I reuse `getCheckedAlarmTypes`, because it already defines the mapping from box to code. Storing its result means the snapshot uses the same vocabulary the listener receives. To restore, I need the reverse: a helper that sets each box checked exactly when its code is in the list. That keeps the six box-to-code pairs in two symmetric places instead of a separate array of booleans that could drift. `getCheckedAlarmTypes` builds a fresh list on every call, so the snapshot is never aliased to anything that changes later.

The snapshot has to exist before the first confirm, or a cancel on the very first open would have nothing to restore. The natural point is the end of `initViews`, right after the default times are written and the title is set. There it records the day's defaults and whatever checked state the layout gives the boxes. The other point is the successful confirm branch. After `onConfirm` is called and before `dismiss()`, the current selection becomes the new snapshot. I save it even when `listener` is null, since the user did confirm. The early returns stay untouched. The range-check failure and the end-before-start toast both leave the dialog open without saving, so a later cancel still goes back to the previous confirmed state. That is the behaviour I want for a rejected confirm.

Where to hook the revert is the main design choice. One option is to call `setOnCancelListener` on the dialog itself. But that listener slot belongs to whoever holds the dialog, and a caller setting its own listener would silently switch the revert off. Overriding `cancel()` is sturdier. The back key and a touch outside both end up in `Dialog.cancel()`, so the override covers them no matter what listeners the caller installs. For the cancel button, I change `dismiss()` to `cancel()` so all three exits share one path. One consequence a caller can notice is that the cancel button now delivers an `OnCancelListener` callback, if one is set, before the dismiss callback. Today it only dismisses. Nothing in the activity appears to rely on that difference.

I also considered reverting in `onStart` or in a dismiss hook. Both would run after a successful confirm as well, and they would need extra state to tell the two apart. Putting the restore in `cancel()` and the save in the confirm branch keeps each outcome tied to the action that causes it.

The time pickers need handling too. `showTimePicker` builds each picker once and reuses it, and that picker keeps its own last state. If I revert the field but keep the picker, the next tap on the start time would open a wheel still sitting at the discarded 08:00. That contradicts the restored text. So on cancel I close any picker that is still added, with `dismissAllowingStateLoss()` because cancel can come late in a lifecycle, and I drop both references. The next tap then rebuilds a fresh picker the same way the first tap did. Dropping them also means a picker that is somehow still up cannot report into the fields after they were restored. After a confirm the pickers stay as they are, since their state matches what was confirmed. The comment in `showTimePicker` that says the picker is built once and reused needs to say it is reused until the dialog is cancelled.

One edge case is `cancel()` being called on an instance that was never shown. Then `onCreate` has not run, `binding` is null, and there is no snapshot either. Restoring would fail on the first `setText`, so the restore only runs when `binding` exists, and the call still falls through to `super.cancel()`. Picker cleanup is safe in that state because both references are null. `pickerType` needs no reset. `showTimePicker` sets it every time a picker is opened, before any callback can arrive.

Nothing else moves. The default times, the 30-day range check and its toast, the ordering check and its toast, the code values, the window sizing and the full-screen flag all stay the same. `setData` keeps its signature, and `OnReportConfirmListener` is unchanged, so the activity's `onConfirm(String, String, List<Integer>)` receives exactly what it receives today for any confirmed selection. The header comment of the class does not mention cancel, so it needs a sentence on the new revert.

A test should pin down several things. Changing a time and cancelling restores both the field and the text to the defaults. Changing checkboxes and pressing back restores the boxes. Confirming and then cancelling a later edit returns to the confirmed values, not the defaults. A confirm rejected by the range check, followed by cancel, returns to the previous confirmed state. A cancel on a never-shown dialog does not throw. It should also check that after a cancel the next tap on a time field opens a newly built picker.

@@ -5,7 +5,9 @@
  * times with today's 00:00 and 23:59. Tapping either time opens a lazily built picker through the
  * FragmentManager given to the constructor. pickerType records which picker was opened, so the
  * shared updateTimeText writes to the right field. Confirming checks the range and the order
- * before calling the listener and dismissing.
+ * before calling the listener and dismissing. Cancelling, whether by the cancel button, the back
+ * key or a touch outside, throws away anything not confirmed: times and checkboxes go back to the
+ * last selection handed to the listener, or to the defaults if none was confirmed yet.
  */
 package com.valrevan.immediateposition.motorcade.report;
 
@@ -51,6 +53,13 @@
      */
     private final FragmentManager fragmentManager;
     private String title;
+    /**
+     * The selection last handed to the listener, or the defaults from initViews before the first
+     * confirm. cancel() puts the fields and views back to these values, so edits that were never
+     * confirmed do not show up the next time the dialog is opened.
+     */
+    private String confirmedStartTime, confirmedEndTime;
+    private List<Integer> confirmedAlarmTypes = new ArrayList<>();
 
     public StatusReportCarDialog(@NonNull Context context, FragmentManager manager) {
         super(context);
@@ -86,6 +95,41 @@
         return checkedAlarmTypes;
     }
 
+    /**
+     * Ticks exactly the checkboxes whose codes are in alarmTypes and clears the others, using the
+     * same codes as getCheckedAlarmTypes, so passing its result back leaves the boxes unchanged.
+     */
+    private void applyCheckedAlarmTypes(List<Integer> alarmTypes) {
+        binding.cbAccOn.setChecked(alarmTypes.contains(0)); // ACC开
+        binding.cbAccOff.setChecked(alarmTypes.contains(1)); // ACC关
+        binding.cbSpeed.setChecked(alarmTypes.contains(2)); // 速度
+        binding.cbIdel.setChecked(alarmTypes.contains(3)); // 怠速状态
+        binding.cbAirOn.setChecked(alarmTypes.contains(4)); // 空调开
+        binding.cbOffline.setChecked(alarmTypes.contains(5)); // 离线状态
+    }
+
+    /**
+     * Records the current times and checkbox codes as the selection a later cancel returns to.
+     * getCheckedAlarmTypes builds a new list each time, so the snapshot is not shared with anything
+     * that changes afterwards.
+     */
+    private void saveConfirmedSelection() {
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
+        confirmedAlarmTypes = getCheckedAlarmTypes();
+    }
+
+    /**
+     * Puts both times, their texts and the checkboxes back to the last confirmed selection.
+     */
+    private void restoreConfirmedSelection() {
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
+        binding.tvStartTime.setText(startTime);
+        binding.tvEndTime.setText(endTime);
+        applyCheckedAlarmTypes(confirmedAlarmTypes);
+    }
+
 
     private void initViews() {
         binding.tvCancel.setOnClickListener(this);
@@ -103,6 +147,10 @@
 
         // title is whatever setData stored, which is why setData has to come before show().
         binding.tvTitle.setText(title);
+
+        // The defaults, together with the checkbox state the layout starts with, are what a cancel
+        // returns to until the first successful confirm.
+        saveConfirmedSelection();
     }
 
 
@@ -127,7 +175,8 @@
         pickerType = type;
         if (2 == type) {
             if (endPicker == null) {
-                // Built once and reused on later taps, keeping its own last state.
+                // Built once and reused on later taps, keeping its own last state, until a cancel
+                // drops it so the next tap starts from a fresh picker.
                 endPicker = TimePickerHelper.INSTANCE.createAllTypeDialog(R.string.select_end_time,
                         (timePickerView, millSeconds) -> onEndTimeSelected(timePickerView, millSeconds));
             }
@@ -172,7 +221,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_cancel == id) {
-            dismiss();
+            // cancel() rather than dismiss(), so the button discards unconfirmed changes the same
+            // way the back key and a touch outside do.
+            cancel();
         } else if (R.id.tv_ok == id) {
             // 检查时间范围是否超过30天
             if (DateUtils.isWithinRange(startTime, endTime, 2)) {
@@ -188,6 +239,8 @@
                         // 返回开始时间、结束时间和选中的警告类型
                         listener.onConfirm(startTime, endTime, getCheckedAlarmTypes());
                     }
+                    // What was just reported becomes the selection a later cancel returns to.
+                    saveConfirmedSelection();
                 }
                 dismiss();
             } else {
@@ -227,4 +280,30 @@
 
         initViews();
     }
+
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end up here. The
+     * selection falls back to the last confirmed one before the dialog closes, and any picker is
+     * closed and dropped so it cannot report into the restored fields or reopen on a discarded
+     * time. Before the first show there is no binding and nothing to restore.
+     */
+    @Override
+    public void cancel() {
+        dismissPickers();
+        if (binding != null) {
+            restoreConfirmedSelection();
+        }
+        super.cancel();
+    }
+
+    private void dismissPickers() {
+        if (startPicker != null && startPicker.isAdded()) {
+            startPicker.dismissAllowingStateLoss();
+        }
+        if (endPicker != null && endPicker.isAdded()) {
+            endPicker.dismissAllowingStateLoss();
+        }
+        startPicker = null;
+        endPicker = null;
+    }
 }
